The shortcut command does the same work twice. The console branch and the player branch each build the config path, read the value, build a bracketed broadcast line, check for null and broadcast. The two copies are already drifting in their comments and layout, so a later change to how shortcuts are looked up or shown has to be made twice. I want a single place that turns a shortcut key into a broadcast, shared by both senders. Everything users see must stay exactly as it is now: the broadcast text, all error messages and where they appear, and the permission check.

Today `onCommand` splits on whether the sender is a `Player`. Each side then does the same steps when exactly one argument is given. It reads `plugin.getConfig().getString("Chat.Shortcuts." + args[0])`, builds a line of the form "[name] msg", broadcasts that line through `Bukkit.broadcastMessage` if the value is non-null, and otherwise reports "No Shortcut Specified in Config!". The only differences are the name inside the brackets, which is the literal `Console` for the console and `player.getDisplayName()` for a player, and how the missing-value error is delivered: the logger for the console, `sendMessage` for a player.

That duplication is the weakness. The path prefix, the bracket format and the null rule each appear twice. The two copies already differ in small ways. The console side carries the explanatory comment about dotted keys, and the player side does not.

I'll pull the shared part into one private method that takes the bracket name and the key. It reads the config value and returns false if the value is null. Otherwise it broadcasts "[" + name + "] " + msg and returns true. The comment about dots in the argument reaching nested keys moves into that method, because that is where the path is built now. Each branch keeps only what really differs. It calls the method with its own name and, if the method returns false, reports the missing value its own way. That keeps the logger-versus-`sendMessage` split where it belongs, next to the sender handling.

I considered a bigger restructuring instead: handle the permission check up front, then do the argument check and the lookup once for both senders, with a helper that sends errors to the logger or the player. The code works against that. The two "wrong argument count" messages are not the same text. The console one says "No Shortcut Specefied in Command!" and the player one says "No Shortcut Specified in Command!". Merging the branches would mean either changing a message users see or passing the two spellings around, which adds the very complexity I want to remove. The permission check also applies only to players. Keeping the two outer branches and sharing only the lookup and broadcast is the smallest change that removes the real duplication and changes no output.

Here is a worked example. With `Chat.Shortcuts.hi` set to "hello all" and the console running the command with args ["hi"], the current code broadcasts "[Console] hello all". Under the new code the console calls the helper with "Console" and "hi", which builds "[" + "Console" + "] " + "hello all", the same string. For a player whose display name is "Steve" with args ["bye"], and no `Chat.Shortcuts.bye` key, the current code sends "No Shortcut Specified in Config!" to that player and broadcasts nothing. The helper returns false without broadcasting, and the player branch sends the same message.

There is one small ordering change. The old code built the broadcast string, including the `getDisplayName()` call, before the null check. Now the display name is read only as the argument to the helper. It is still read on every call with one argument, so nothing observable changes. The old console code built its unused broadcast string even when the value was null. That wasted work disappears, and the comment that explained it goes too, since it would no longer be true.

Edge cases stay as they were. A key containing dots still reaches nested config entries, because the path concatenation is unchanged. An empty-string config value is non-null and still broadcasts "[name] " followed by nothing. The permission check, the argument-count checks and their messages, and the unconditional `return true` are untouched. The class comment saying console and players share the same config lookup becomes more literally true.

A test should pin down four cases. Console with an existing key broadcasts "[Console] " plus the value. A player with FR.use and an existing key broadcasts their display name in brackets plus the value. A missing key goes to the logger for the console and to the player as a message for a player, with no broadcast in either case. A player without FR.use gets "You do not have permission!" and the config is never consulted.

@@ -22,15 +22,7 @@
         if (!(sender instanceof Player)) { // Console Based Stuff
 
             if (args.length == 1) { // If a Arguement is Given
-                // The argument is appended to a dot-separated config path, so args ["hi"] reads
-                // Chat.Shortcuts.hi. A dot inside the argument reaches a nested key.
-                String msg = plugin.getConfig().getString("Chat.Shortcuts." + args[0]);
-                // Built before the null check, but only broadcast when msg is non-null.
-                String broadcast = "[Console] " + msg; // Just sets the message
-
-                if (msg != null) { // If Config value isnt null then...
-                    Bukkit.broadcastMessage(broadcast); // Broadcast message
-                } else {
+                if (!broadcastShortcut("Console", args[0])) { // Broadcast, or report a missing config value
                     plugin.getLogger().info("No Shortcut Specified in Config!");
                 }
 
@@ -47,12 +39,7 @@
             if (player.hasPermission("FR.use")) { // If the player has permission then...
 
                 if (args.length == 1) { // If a Args == 1 then...
-                    String msg = plugin.getConfig().getString("Chat.Shortcuts." + args[0]); // set the variable msg = to output of config value
-                    String broadcast = "[" + player.getDisplayName() + "] " + msg; // Set message
-
-                    if (msg != null) { // If the value is not null then..
-                        Bukkit.broadcastMessage(broadcast); //Broadcast
-                    } else { // If it is null then..
+                    if (!broadcastShortcut(player.getDisplayName(), args[0])) { // If the value is null then..
                         player.sendMessage("No Shortcut Specified in Config!"); // Send the player this message
                     }
 
@@ -67,4 +54,21 @@
         // Always true, so Bukkit never prints the command's usage text, even on bad arguments.
         return true; // Return True
     }
+
+    /**
+     * Looks up a shortcut and broadcasts it as "[name] message". Returns false, broadcasting
+     * nothing, when the config holds no value for the key.
+     */
+    private boolean broadcastShortcut(String name, String key) {
+        // The key is appended to a dot-separated config path, so key "hi" reads
+        // Chat.Shortcuts.hi. A dot inside the key reaches a nested key.
+        String msg = plugin.getConfig().getString("Chat.Shortcuts." + key);
+
+        if (msg == null) { // Nothing configured for this key
+            return false;
+        }
+
+        Bukkit.broadcastMessage("[" + name + "] " + msg); // Broadcast message
+        return true;
+    }
 }
